The body checks in the MainActivity tests still depend on where a request sits in the backend's log. The backend serves the whole class and its log only grows. An earlier test's activity can still be sending signup or init requests on other threads while a later test runs. The push-subscription test takes whichever signup and init body came last, so it can check another test's request, and a stray request can make it fail. It also never notices a second registration for its own device. Body checks should look only at the requests sent for the test's own device id.

Every test in this class builds a MainActivity against one backend server, started in startBackend and stopped only in stopBackend. The header comment says the request log is shared and keeps growing, and that a body check either takes the latest one or filters by this test's device id. The rotation test filters. The push-subscription test uses the private helper last, which returns bodies.get(bodies.size() - 1) from server.received(path).

Taking the latest entry assumes the last request in the log came from the current test. Nothing guarantees that. Each test but the rotation test builds the activity with setup(), and the push subscription starts a signup and later an init call whose replies come back on other threads. The first test, withoutTokenShowsLandingAndTheWeeklyPaywall, only waits for fragments and started activities. It never waits for "adIdSent", so its registration can still be running when JUnit moves on. The application is fresh for each test, so the preferences are clean, but the server is not. A request from the earlier activity can reach the shared log after the current test's own request.

Here is a concrete case. An earlier test's device stores id "A" and the push test's device stores "B". B's signup is logged first and A's late signup second, so the log for "v1/user/signup" ends [B, A]. The push test polls until "adIdSent", reads deviceId as "B", and last returns A's body. The assertion that onesignalId equals deviceId then compares "B" with "A" and fails, even though the app behaved correctly. The reverse is just as bad. If this test's app sent its signup twice, last would still return one matching body and the test would pass, so a double registration goes unnoticed. The same holds for "v1/user/init" and its user_id field.

The rotation test already handles this by streaming over server.received and counting bodies whose onesignalId equals the device id. That is the right idea, but it lives inline in one test. The push test does not use it, and the init request is not checked there at all. The fix is to make filtering by device id the only way this class reads bodies. One helper should give both tests the same rule.

I am replacing last with a helper sentFor(path, field, deviceId). It walks server.received(path) and keeps the bodies whose given field holds the device id, oldest first. The field has to be a parameter because signup carries the id as "onesignalId" and init carries it as "user_id". The filter checks has(field) and skips a JSON null before calling getAsString. getAsString on a JsonNull throws, and a body from an unrelated test should simply not match rather than crash this one. The helper also fails with a message when deviceId is null. Otherwise a missing "oneSignalId" preference would show up as "zero bodies matched", which points at the backend instead of the preference.

On top of that, onlyFor(path, field, deviceId) asserts that exactly one body matched and returns it. The assertion message names the path and the device id. Today an empty log for a path ends in the IndexOutOfBoundsException that the comment on last warns about, which tells the reader nothing about which request was missing. With onlyFor, a count of zero or two fails as an assertEquals with the expected count 1 and the actual count. It uses the long overload of assertEquals with a message, which JUnit provides, and the int size widens to it.

I considered keeping last and only making it search backwards for the newest body with the right id. That would still pass when the app sends a duplicate registration, and the duplicate is the failure the rotation test exists to catch. Asking for exactly one matching body is both stricter and simpler. I also considered clearing the server log between tests. The server's API here offers received and stop, and a clear call would probably not help anyway: a late request from the previous test can arrive after the clear.

The push test keeps all of its current checks. The onesignalId and user_id equalities are implied by the filter now, but I keep them so nothing is loosened, and they still read clearly as the app's contract. The isUniqueIdSaved and empty gps_adid checks stay as they are. What is new is that signup and init must each appear exactly once for the device. Both are sent before "adIdSent" is set, which is what the test waits for, so requiring them to be in the log is not a new race.

The rotation test switches its inline stream to sentFor, with the same expected count of 1 for signup. I also add a count of 1 for init. If the recreated activity started a second registration chain, it would probably also send a second init, and the test's own javadoc promises that the device is registered once. Whether init is guarded by the same preference still has to be checked against the app. The filter is keyed on user_id, so other tests' init bodies cannot affect the count.

The header comment has to change with this. It says checks take the latest body or filter by device id, and after the change there is only one rule. The new text also says why: an earlier test's requests can still reach the log while a later test runs. The inline comment in the rotation test that explains the filter stays accurate and only gains a clause about the init count. The comments in the push test are adjusted so they describe selecting this test's body rather than the last one.

A few edge cases. A body missing the field, such as an init body from a build that names it differently, is ignored by the filter and then surfaces as a count of zero with a clear message. Device ids from different tests must differ for the filter to work. The rotation test already relies on that, so nothing new is assumed. No imports change: ArrayList, List, JsonObject and assertFalse are already imported. One limit remains. A test can prove that a duplicate which has already arrived is present, but it cannot prove that no duplicate is still in flight after "adIdSent". That limit existed before, and counting both signup and init narrows it.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric against one backend server shared by the class. Each test
  * seeds preferences in the fresh application, builds the activity and reads the result two ways.
  * shown idles the main looper and returns the fragment in the container, while started drains the
- * activities it launched. The request log is shared by the whole class and keeps growing, so a
- * check on bodies takes the latest one or filters by this test's device id.
+ * activities it launched. The request log is shared by the whole class and keeps growing, and
+ * requests from an earlier test's activity can still reach it while a later test runs, so a check
+ * on bodies only looks at those carrying this test's device id, never at the latest one.
  */
 package com.selvodor.carpin;
 
@@ -83,11 +84,28 @@
         return names;
     }
 
-    /** The last body the app sent to this path (the backend serves every test of the class). */
-    private static JsonObject last(String path) {
-        // An empty log for the path makes get(-1) throw IndexOutOfBoundsException.
-        List<JsonObject> bodies = server.received(path);
-        return bodies.get(bodies.size() - 1);
+    /**
+     * The bodies the app sent to this path whose field holds this test's device id, oldest first.
+     * The backend serves every test of the class and an earlier test's requests can arrive late,
+     * so the position of a body in the log says nothing about which test sent it.
+     */
+    private static List<JsonObject> sentFor(String path, String field, String deviceId) {
+        assertFalse("no device id stored under oneSignalId", deviceId == null);
+        List<JsonObject> bodies = new ArrayList<>();
+        for (JsonObject body : server.received(path)) {
+            if (body.has(field) && !body.get(field).isJsonNull()
+                    && body.get(field).getAsString().equals(deviceId)) {
+                bodies.add(body);
+            }
+        }
+        return bodies;
+    }
+
+    /** The one body sent to this path for the device; fails when there is none or more than one. */
+    private static JsonObject onlyFor(String path, String field, String deviceId) {
+        List<JsonObject> bodies = sentFor(path, field, deviceId);
+        assertEquals("bodies sent to " + path + " for " + deviceId, 1, bodies.size());
+        return bodies.get(0);
     }
 
     @Test
@@ -131,11 +149,13 @@
         // requests have gone out.
         TestBackend.await(() -> PreferenceStore.getBoolean(RuntimeEnvironment.getApplication(), "adIdSent"));
         String deviceId = PreferenceStore.getString(RuntimeEnvironment.getApplication(), "oneSignalId");
-        JsonObject signup = last("v1/user/signup");
-        // The signup body carries the device id that was stored under "oneSignalId".
+        // A signup from an earlier test can reach the shared log after this one, so the body is
+        // picked by device id: exactly one signup carries the id stored under "oneSignalId".
+        JsonObject signup = onlyFor("v1/user/signup", "onesignalId", deviceId);
         assertEquals(deviceId, signup.get("onesignalId").getAsString());
         assertTrue(PreferenceStore.getBoolean(RuntimeEnvironment.getApplication(), "isUniqueIdSaved"));
-        JsonObject init = last("v1/user/init");
+        // Exactly one init goes out for the device as well.
+        JsonObject init = onlyFor("v1/user/init", "user_id", deviceId);
         assertEquals(deviceId, init.get("user_id").getAsString());
         // The init call reuses the device id as user_id and sends an empty advertising id.
         assertEquals("", init.get("gps_adid").getAsString());
@@ -181,9 +201,9 @@
         TestBackend.await(() -> PreferenceStore.getBoolean(RuntimeEnvironment.getApplication(), "adIdSent"));
         String deviceId = PreferenceStore.getString(RuntimeEnvironment.getApplication(), "oneSignalId");
         // The log also holds signups from other tests, so only bodies carrying this device id are
-        // counted.
-        assertEquals(1, server.received("v1/user/signup").stream()
-                .filter(b -> b.has("onesignalId") && b.get("onesignalId").getAsString().equals(deviceId)).count());
+        // counted; the init that follows the registration goes out once too.
+        assertEquals(1, sentFor("v1/user/signup", "onesignalId", deviceId).size());
+        assertEquals(1, sentFor("v1/user/init", "user_id", deviceId).size());
 
         controller.get().findViewById(R.id.tv_sign_in).performClick();
         assertTrue(shown(controller.get()) instanceof SignInFragment);
